In a cart row the count only moves one step at a time with - and +. Going from 2 to 30 takes 28 taps, and the host gets a change for each of them. Shoppers should be able to tap the count and type the number they want, reaching the host as a single change. A number below one or above the known stock must be refused with the reason shown, leaving the shopper free to correct it or cancel. Make the count wide enough to tap comfortably. The - and + buttons keep working as they do now.

The row keeps its count in num and shows it in numView. The only way to change it is the click handler, where newNum is num + 1 for the plus button and num - 1 otherwise. Every accepted tap stores the value, redraws the text and calls listener.changeNum with the row position and the new count. The count itself is a plain centred label: bindData gives click listeners to minus, plus and delete, but not to numView.

That is fine for going from 1 to 2 and poor for anything larger. Take a row with 2 in the cart and leftNum "50", where the shopper wants 30. Under the present lines that is 28 taps and 28 calls to changeNum, for 3, 4, 5 and so on up to 30. The host probably does real work on each call, such as saving the cart or recomputing a total, so the intermediate values are waste as well as tedium.

The interface already carries what I need. changeNum takes an absolute count, not a step, so a jump from 2 to 30 can be reported as changeNum(position, 30) once. ShoppingCarActivity implements that method with the same two parameters, so neither it nor the fragment that builds the rows has to change. The work stays inside this view.

I considered turning numView into an editable field in the row. It looks simpler, but then I have to decide when typing is finished: each keystroke would pass through values nobody wants, such as 3 on the way to 30, and an empty field would be a momentary state of the cart. A small dialog with a confirm and a cancel button has a clear moment of decision. Long-press repeat on plus would be another route, yet it still walks through every value in between.

The limits must be the same for typing and for the buttons, so I move the range check into one helper that returns the reason a number is refused, or null when it is fine. The buttons only look at whether there is a reason and stay silent as today; the dialog shows the text. The lower limit is still one, and the upper limit is still the parsed leftNum, with Integer.MAX_VALUE standing in when the stock cannot be read. Storing, redrawing and reporting go into a second helper shared by both paths.

For wrong input I prefer an error in the field over quietly pulling the number to the nearest allowed one. Someone who types 80 with 50 in stock should learn that only 50 are left, not find a different number in the cart. This needs one piece of care: a positive button set up in the usual way on AlertDialog closes the dialog whatever its handler decides. So I pass null when building it and attach my own click listener after show, since getButton only returns the button once the dialog has been shown. My handler dismisses only after the number passes.

With the same row, count 2 and stock "50", typing 30 passes the check, closes the dialog, sets num to 30 and produces a single changeNum call. Typing 80 leaves num at 2, calls nothing and shows that 50 are left. Typing 0 or clearing the field gives 0 after parsing, which is below one, so the message asks for a valid quantity. A string of digits too long for an int should probably fall back to 0 in the same way, and that wording still fits, which is why I keep it general and do not say the number is too small.

Confirming without altering the number deserves its own answer. The dialog starts with the current count, so pressing confirm at once is easy to do. In that case nothing has changed and I see no reason to tell the host, so the dialog closes without a call when the typed value equals num.

There is an interesting case where the cart holds more than the stock, say 5 with leftNum "3". Today both buttons are dead there: plus asks for 6 and minus asks for 4, and both are above 3, so the handler returns. I leave the buttons exactly as they are, but the dialog gives such a row a way out, because 3 can be typed directly and is accepted. Confirming the untouched 5 is refused with the stock message, since the range check comes before the comparison with num. With a stock of 0 no number is acceptable, and cancel is the only exit.

A dialog also outlives the tap that opened it, which the buttons never had to worry about. The fragment creates a new GoodItemView for each cart entry and sets its position, so if the cart is rebuilt while the dialog is open, the old row could report a count for a position that now belongs to another product. I therefore remember the dialog in a field and dismiss it when the view is detached from its window. That also covers the screen being closed underneath it. The same field lets me ignore a second quick tap while the dialog is already showing.

The dialog is built from getContext(), and the fragment passes getActivity() there, which is the kind of context a dialog needs. I put the product name in the message, so it is clear which row is being changed, restrict the input to digits, select the existing number so that typing replaces it, and ask for the soft keyboard to appear. The texts are literals in Chinese, in line with the hard-coded delete label I expect elsewhere in this widget; moving them to resources is a separate matter.

A single digit in a wrap-sized label is a small target between two buttons. Giving numView a minimum width of three ems makes it easier to hit, and the existing centre gravity keeps the number in the middle. This does take a little width in the row, probably from the name and price column, so a long product name is worth a look on a narrow screen.

Tests should pin down the calls to the listener: one changeNum with 30 after typing 30 from 2, none for an empty field, 0, 80 with stock 50, cancel, or an unchanged number. They should check that the dialog remains showing after a refusal and goes away when the row is detached. For the buttons, the edges matter: minus at 1 and plus at the stock limit must still do nothing, and an unreadable leftNum must still leave the upper side open for both buttons and typing.

@@ -1,11 +1,16 @@
 package com.draroren.yishenghuo.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +18,8 @@
 
 /**
  * One cart row: check box, name, price, -/count/+ and delete. Changes go to the host context,
- * which must implement OnGoodItemListener, keyed by the row position.
+ * which must implement OnGoodItemListener, keyed by the row position. Tapping the count opens a
+ * dialog to type it.
  */
 public class GoodItemView extends LinearLayout implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -38,6 +44,7 @@
 	private String leftNum;
 	private int position;
 	private int num;
+	private AlertDialog numDialog;
 
 	public GoodItemView(Context context) {
 		super(context);
@@ -60,6 +67,8 @@
 		addView(minusButton);
 		numView = new TextView(context);
 		numView.setGravity(Gravity.CENTER);
+		// Wide enough to be tapped even with a single digit.
+		numView.setMinEms(3);
 		addView(numView);
 		plusButton = new Button(context);
 		plusButton.setText("+");
@@ -89,6 +98,7 @@
 		num = parseInt(shoppingCar.getBuyNum(), 1);
 		numView.setText(String.valueOf(num));
 		checkBox.setOnCheckedChangeListener(this);
+		numView.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
@@ -111,11 +121,78 @@
 			listener.showDeleteDialog(position, shoppingCar.getId());
 			return;
 		}
+		if (v == numView) {
+			showNumDialog();
+			return;
+		}
 		int newNum = v == plusButton ? num + 1 : num - 1;
+		if (findNumError(newNum) == null) {
+			applyNum(newNum);
+		}
+	}
+
+	/** Returns why the count cannot be newNum, or null when it can. */
+	private String findNumError(int newNum) {
 		// Never below one, never above the stock left (when it is known).
-		if (newNum < 1 || newNum > parseInt(leftNum, Integer.MAX_VALUE)) {
-			return;
-		}
+		if (newNum < 1) {
+			return "请输入有效的数量";
+		}
+		int max = parseInt(leftNum, Integer.MAX_VALUE);
+		if (newNum > max) {
+			return "库存仅剩" + max + "件";
+		}
+		return null;
+	}
+
+	private void showNumDialog() {
+		if (numDialog != null && numDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(num));
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle("修改数量")
+				.setMessage(shoppingCar.getName())
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		numDialog = dialog;
+		// Set after show(), so that a refused number does not close the dialog.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int typed = parseInt(input.getText().toString(), 0);
+				String error = findNumError(typed);
+				if (error != null) {
+					input.setError(error);
+					return;
+				}
+				dialog.dismiss();
+				if (typed != num) {
+					applyNum(typed);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The position may belong to another row once this one is gone.
+		if (numDialog != null) {
+			numDialog.dismiss();
+			numDialog = null;
+		}
+	}
+
+	private void applyNum(int newNum) {
 		num = newNum;
 		numView.setText(String.valueOf(num));
 		listener.changeNum(position, num);
